The variations test exercises `searchAvailableVariations` on three variations with two keys. Both values it picks, memory 256 and colour white, belong to exactly one variation. The search probably runs on every tap, so it is the code someone will want to make faster for products with long variation lists. A faster version could stop at the first match or skip a key, and this test might not notice.

Please cover a product with a couple of hundred variations and a third key, including picks that match several variations. Keep the existing picks and expectations, and do not add timing limits.

The hot path here is `searchAvailableVariations`. The presenter probably calls it each time the user taps a value, and the test reads `shown` straight after the call, so it counts on the result arriving before the call returns. The work presumably grows with the number of variations and keys, so a product with a long list is where anyone would look for speed. This file holds only the test, so what I can usefully do here is make it safe to speed that search up.

The present data is too small for that. Variation 1 is black with 128, variation 2 is black with 256 and variation 3 is white with 128. The test picks memory 256, which only variation 2 has, and then colour white, which only variation 3 has. Black and 128 each sit on two variations, but neither is ever picked. So no pick requires the search to combine values from more than one match.

Take a search that returns as soon as it finds one matching variation. For the pick of white it finds variation 3 and offers memory 128, which is exactly the set the present assertion expects, so the mistake passes. There is a second gap: with only two keys, one of them is always the picked one, so there is never more than one other key to narrow. A search that handled only the first remaining key would pass as well.

I build the larger product by rule, so that the expected result can be worked out without repeating the search. There are 100 memory values and 100 colours, and memory `i` comes in colour `i` and colour `i + 1`, with the last one wrapping round to colour 0. That gives 200 variations. The third key, `sim`, is "single" for even memory values and "dual" for odd ones, so it narrows independently of the colour.

With that data, picking m7 must leave colours c7 and c8, all 100 memory values and only "dual". Picking m99 must leave c99 and c0, again with "dual". The search that stops at the first match would offer only c7 for m7, and the comparison would fail. I pick every memory value in turn on one presenter, so a result that leaks from one pick into the next is caught too, and the assertion message names the memory value that went wrong.

One pick goes the other way. Colour c0 is on the first variation, with m0, and on the last, with m99. Picking it must leave memory m0 and m99, both `sim` values and every colour. Its two matches are at opposite ends of the list, so a scan that assumes equal values are adjacent, or that leaves out the last element, gives the wrong memory set. The memory picks alone would not show the first of those mistakes, because the two variations of each memory value are neighbours.

I considered a time limit on the large case and decided against it. A limit tight enough to notice a slow search would depend on the machine running it, and a loose one would say very little. Counting calls to the view would tie the test to how often the presenter redraws, which is a separate rule that still has to be checked. Comparing the maps states what any faster search must preserve, and it is how this test already works.

A second case needs the same presenter, the same `Shnagger` initialisation and the same recording view. Copying all of that would bury the data that differs, so I put the set-up in one helper that takes the formatted map and the variations. The recorded map then has to be readable from both tests, so `shown` becomes a property of the test class. JUnit creates a new instance for each test method, so it starts as null each time and nothing carries over between tests.

The three-variation case keeps its data, its picks and its assertions, and it now gets its presenter from the helper. It remains the readable statement of the rule, while the large case guards the search at size. The header comment says there are three variations, which would no longer describe the whole file, so it has to mention both sizes. In both new kinds of pick the selection passed holds only the picked key, as in the existing calls, so I assume nothing about how several selected keys combine.

@@ -1,6 +1,6 @@
 /*
- * Checks the variations presenter's narrowing: three variations, a map of every value per key, and
- * a view that records what showAvailableVariations is given. Each call to
+ * Checks the variations presenter's narrowing, on three variations and on two hundred: a map of
+ * every value per key, and a view that records what showAvailableVariations is given. Each call to
  * searchAvailableVariations passes the picked key and value with the current selection, and the
  * recorded map is compared.
  */
@@ -32,6 +32,33 @@
         values.forEach { (key, value) -> this.values.add(VariationModel.VariationDescriptionModel().apply { this.key = key; this.value = value }) }
     }
 
+    /** The map the view was given last, null until it is given one. */
+    private var shown: Map<String, Set<String>>? = null
+
+    /** Builds a presenter over the variations and binds it to a view that records into shown. */
+    private fun boundPresenter(
+        formatted: TreeMap<String, java.util.LinkedHashSet<String>>,
+        variations: ArrayList<VariationModel>,
+    ): VariationsProductPresenter {
+        // Shnagger is set up with the application before its executor service and the interactor
+        // are taken from it.
+        Shnagger.INSTANCE.init(RuntimeEnvironment.getApplication())
+        val presenter = VariationsProductPresenter(
+            ProductInteractor(Shnagger.INSTANCE),
+            VariationsHelperModel(formatted, variations, ProductCardModel(), ArrayList()),
+            Shnagger.INSTANCE.executorService,
+        )
+        presenter.bindView(object : VariationsProductView {
+            override fun refreshProductCard(productCardModel: ProductCardModel) = Unit
+            override fun showProgress(show: Boolean) = Unit
+            override fun showAvailableVariations(variations: HashMap<String, LinkedHashSet<String>>) { shown = variations }
+            override fun noNetwork() = Unit
+            override fun showError(resId: Int) = Unit
+            override fun showError(text: String?) = Unit
+        })
+        return presenter
+    }
+
     @Test fun pickingAValueDropsTheValuesNoVariationHasWithIt() {
         val variations = arrayListOf(
             variation(1, "color" to "black", "memory" to "128"),
@@ -42,23 +69,7 @@
             put("color", linkedSetOf("black", "white"))
             put("memory", linkedSetOf("128", "256"))
         }
-        // Shnagger is set up with the application before its executor service and the interactor
-        // are taken from it.
-        Shnagger.INSTANCE.init(RuntimeEnvironment.getApplication())
-        val presenter = VariationsProductPresenter(
-            ProductInteractor(Shnagger.INSTANCE),
-            VariationsHelperModel(formatted, variations, ProductCardModel(), ArrayList()),
-            Shnagger.INSTANCE.executorService,
-        )
-        var shown: Map<String, Set<String>>? = null
-        presenter.bindView(object : VariationsProductView {
-            override fun refreshProductCard(productCardModel: ProductCardModel) = Unit
-            override fun showProgress(show: Boolean) = Unit
-            override fun showAvailableVariations(variations: HashMap<String, LinkedHashSet<String>>) { shown = variations }
-            override fun noNetwork() = Unit
-            override fun showError(resId: Int) = Unit
-            override fun showError(text: String?) = Unit
-        })
+        val presenter = boundPresenter(formatted, variations)
 
         presenter.searchAvailableVariations("memory", "256", TreeMap(mapOf("memory" to "256")))
         // Only variation 2 has memory 256, so colour narrows to black, while the picked key keeps
@@ -72,4 +83,31 @@
         // is selectable again.
         assertEquals(mapOf("color" to setOf("black", "white"), "memory" to setOf("128")), shown)
     }
+
+    @Test fun everyPickNarrowsAProductWithManyVariations() {
+        val colours = List(100) { "c$it" }
+        val memories = List(100) { "m$it" }
+        val sims = listOf("single", "dual")
+        // Memory i comes only in colours i and i + 1, the last one wrapping round to colour 0.
+        val variations = ArrayList(List(200) {
+            val i = it / 2
+            variation(it + 1, "color" to colours[(i + it % 2) % 100], "memory" to memories[i], "sim" to sims[i % 2])
+        })
+        val formatted = TreeMap<String, java.util.LinkedHashSet<String>>().apply {
+            put("color", LinkedHashSet(colours))
+            put("memory", LinkedHashSet(memories))
+            put("sim", LinkedHashSet(sims))
+        }
+        val presenter = boundPresenter(formatted, variations)
+
+        for (i in 0 until 100) {
+            presenter.searchAvailableVariations("memory", memories[i], TreeMap(mapOf("memory" to memories[i])))
+            val narrowed = setOf(colours[i], colours[(i + 1) % 100])
+            assertEquals("memory ${memories[i]}", mapOf("color" to narrowed, "memory" to memories.toSet(), "sim" to setOf(sims[i % 2])), shown)
+        }
+
+        // c0 is on the first variation and on the last, so the whole list has to count.
+        presenter.searchAvailableVariations("color", "c0", TreeMap(mapOf("color" to "c0")))
+        assertEquals(mapOf("color" to colours.toSet(), "memory" to setOf("m0", "m99"), "sim" to sims.toSet()), shown)
+    }
 }
